When further pages of cinema comments are loaded, the combined page takes over only the comments. The total stays at whatever the first page said, even if a later page reports a newer one, and the user's own comment is lost if only a later page brings it. A combined page that starts without comments also ends up sharing its list with the page it was given, so later loads grow that page too. A combined page should carry the latest total and own comment, ignore values a page leaves out, and leave the appended pages untouched.

The merge in append handles one of the three things a page holds. It looks at allComments on both sides and then returns this, so total and myComment on the receiving object keep whatever they had before. Paging code that keeps the merged object and lets the later page go loses anything newer that page said about the other two. CinemaDetailFragment passes getMyComment() from a comment list to its adapter, so a stale or missing own comment is something a user could actually notice.

The second weakness is ownership of the list. When this.allComments is null, append assigns the other page's list directly. From then on two page objects point at one list, and the next append calls addAll on it, so the earlier page grows as well. The existing comment admits this, but it is a trap: CinemaCommentGetRequest has a store method that takes a CinemaCommentList, and a page that silently gained comments from a later load would probably be stored with the wrong contents if the timing fell that way.

Take a first page with total 30, two comments and no own comment, and append a page with total 31, two more comments and an own comment. Today the result has four comments, but total is still 30 and myComment is still null. With the new lines it has the same four comments in the same order, total is 31, and myComment is the one from the second page.

For the sharing problem, take a fresh CinemaCommentList with no list, append page A holding two comments, then page B holding one. Today the receiver has three comments, and so does A, because both refer to the same list. With the new lines the receiver builds its own ArrayList from A's two comments and then adds B's one, so the receiver has three and A still has two. A side benefit is that a fixed-size list handed over by A no longer makes the second append fail.

I considered copying on every append, which would also separate the lists, but I don't want that. Once the receiver has a list, today's code grows that same object, and a caller that took it from getAllComments() may well rely on seeing the later pages in it. So I copy only when there is nothing to grow yet, and keep addAll otherwise. The setter also keeps the list it is given, which means append will add to the caller's list in that case. I leave that behaviour alone and state it on the setter, because the difference between the two routes would otherwise be surprising.

The total needs a rule for absence. It is a plain int, so a page whose JSON has no total arrives with 0, exactly like a page that really reports none. Overwriting unconditionally would let such a page wipe a good number, so only a total above 0 replaces the held one. The cost is that a genuine drop to zero between two pages is not picked up; turning the field into a boxed type would separate the cases, but it would change a public field and its accessors for a rare situation. The own comment follows the same idea: a non-null one from the later page wins, since it is the more recent, and a null one leaves the held comment in place.

The failure behaviour should not move. The cast to CinemaCommentList now happens once, before anything is changed, so a different Pageable still fails with ClassCastException and a null argument still fails on the first getter call. The PatchProxy check stays ahead of all of it. If both lists are null the receiver's list stays null, as it does now, and I guard for that because the ArrayList constructor would not accept null.

I am not trying to drop comments that appear on two pages. That would need a dependable identity for CinemaComment, which still has to be checked, and it would alter which items the list shows. Appending here continues to mean placing the later comments behind the earlier ones.

An existing test appends a page parsed from a JSON object with only a total of 2 and expects size() to be 2 afterwards. That page has no list, so the comments remain untouched and the expectation holds; the total simply becomes 2 as well. New tests should pin down both examples above, plus a later page with neither total nor own comment leaving the held values alone, and the list object staying the same one when the receiver already has it.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of cinema comments as bound by Gson, plus the user's own comment and a total. It
  * implements Pageable, so paging code can call size() to count the items on a page and append() to
- * merge a later page into this one, growing allComments in place.
+ * merge a later page into this one, growing allComments in place. The merged object also carries
+ * the latest total and the latest own comment that its pages brought, and never shares a list with
+ * a page that was appended to it.
  */
 package com.meituan.movie.model.datarequest.cinema.bean;
 
@@ -12,13 +14,19 @@
 import com.sankuai.model.CollectionUtils;
 import com.sankuai.model.pager.Pageable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaCommentList implements Pageable<CinemaCommentList> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The total as the page states it, which is not the number of comments held here. It is 0 when
+     * the page states none. append() takes over the total of a later page that has one.
+     */
     public int total;
     /**
-     * Gson reads this field from the JSON key "icm", and allComments from "cmts".
+     * Gson reads this field from the JSON key "icm", and allComments from "cmts". append() replaces
+     * it only when the later page brings an own comment.
      */
     @SerializedName("icm")
     public CinemaComment myComment;
@@ -45,6 +53,9 @@
         return allComments;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so a later append() adds to that same list.
+     */
     public void setAllComments(List<CinemaComment> allComments) {
         this.allComments = allComments;
     }
@@ -62,17 +73,33 @@
     public Pageable<CinemaCommentList> append(Pageable<CinemaCommentList> another) {
         if (PatchProxy.isSupport(new Object[]{another}, this, changeQuickRedirect, false, "01795977bc2e5d780997cb41f277f2ec", 4611686018427387904L))
             return (Pageable<CinemaCommentList>) PatchProxy.accessDispatch(new Object[]{another}, this, changeQuickRedirect, false, "01795977bc2e5d780997cb41f277f2ec");
-        // another must be a CinemaCommentList or the cast throws ClassCastException. If this page
-        // has no list yet, it takes the other page's list object itself rather than a copy, so
-        // later appends also change that object.
-        if (this.allComments == null) {
-            this.allComments = ((CinemaCommentList) another).getAllComments();
-        } else if (((CinemaCommentList) another).getAllComments() != null) {
-            // If this list is non-null and the other page's list is null, the existing
-            // comments are kept as they are.
-            this.allComments.addAll(((CinemaCommentList) another).getAllComments());
+        // another must be a CinemaCommentList or the cast throws ClassCastException.
+        CinemaCommentList page = (CinemaCommentList) another;
+        appendComments(page.getAllComments());
+        // A page that states no total has 0 here, which must not wipe out a known one.
+        if (page.getTotal() > 0) {
+            this.total = page.getTotal();
         }
-        // Returns this same object, now holding the merged comments.
+        // A page without an own comment does not take away the one already held.
+        if (page.getMyComment() != null) {
+            this.myComment = page.getMyComment();
+        }
+        // Returns this same object, now holding the merged page.
         return this;
     }
+
+    /**
+     * Adds a later page's comments behind the ones held here. An existing list grows in place; if
+     * there is none yet, a copy is made so that later appends leave the other page alone.
+     */
+    private void appendComments(List<CinemaComment> comments) {
+        if (comments == null) {
+            return;
+        }
+        if (this.allComments == null) {
+            this.allComments = new ArrayList<CinemaComment>(comments);
+        } else {
+            this.allComments.addAll(comments);
+        }
+    }
 }
